A volume file only checks that the first address of an operation lies inside the volume. A write, read or transfer that starts near the end can run past the volume's exclusive end pointer. It then touches bytes that belong to the next volume's address range, or grows the file beyond its recorded size. Positional writes and channel transfers are also issued once and assumed complete, although the channel API allows them to do less. Every operation should either stay wholly inside the volume or be rejected, and writes, header updates and transfers should finish the full count.

Every address-based operation goes through mapAddress. That method asks contains whether a single address falls in [getGlobalStartPointer(), getGlobalEndPointer()) and turns it into a file offset past the header. write, read and transferFrom each pass only the first address of their range. The length or count that follows is never compared with the end pointer. The comment in transferFrom already admits this: mapping only checks that each start address lies in its own volume.

Take a volume with a start of 1000, a recorded size of 1100 and a 100-byte header, so the exclusive end is 2000. Today a 200-byte write at address 1900 maps to file offset 1000 and writes file bytes 1000 to 1199. That corresponds to global addresses 1900 to 2099. The last hundred bytes lie past the payload the header describes. They extend the file beyond its recorded size and hold data whose addresses belong to whatever volume starts at 2000. A read of the same range would pick up whatever lies past the recorded size, or zeros. A transfer could copy beyond either volume in the same way. None of this is reported.

The second weakness is completeness. writeHeader and write each make one positional m_channel.write call and ignore the returned count. FileChannel only promises to write some bytes, and a wrapped or platform-specific channel may stop short. read already handles the same concern with a loop. transferFrom makes one m_channel.transferFrom call and returns its count. That count may be smaller than requested even when the source has the bytes. The caller that copies between volumes advances numBytesCopied by its own bytesToCopy and ignores the return value, so a short transfer would probably leave a silent hole.

For the range check, I want a single notion of "this whole range is in the volume". It sits beside the existing single-address contains as an overload contains(position, length). The range is half-open, like the end pointer. An empty range counts as contained exactly when its start is, so zero-length calls behave as they do now. I compare with subtraction, length <= getGlobalEndPointer() - position, rather than adding position and length. That cannot overflow for large addresses, because position is already known to be inside the volume. A negative length is never contained.

On top of that, a private mapRange(address, length) does the checking and returns the file offset. It rejects a negative length with an IllegalArgumentException naming the length and address. It then calls mapAddress, so a bad start still fails with today's "Address ... is not in this volume." message. Finally it rejects a range that runs past the end with a message that gives the length, the address and the end pointer. IllegalArgumentException matches what mapAddress already throws, so callers that handle bad addresses see the same exception type.

I considered clipping over-long ranges to the volume end instead of rejecting them. That would hide the caller's mistake and change how many bytes a write stores without telling anyone. The callers already split requests across volumes, so a range that crosses an end is a bug in the caller. Failing loudly is the right answer. Silently writing into the neighbouring address range is exactly what this change is meant to stop.

For completeness of writes, a private writeFully(buffer, position) takes a buffer and the file offset of the buffer's current position. It uses the same trick as read. It subtracts buffer.position() once to get a base, then writes at base plus the buffer's advancing position until nothing remains. With off 4 and a mapped offset of 600, the base is 596. The first write lands at 600, and after 10 bytes the next lands at 610. If a write returns zero or less, I throw an IOException that names the file and offset. Looping on a channel that makes no progress would spin forever.

writeHeader then hands its serialized header to writeFully at offset 0. write wraps the array first and then calls writeFully at mapRange(address, len). Wrapping first keeps the current order of failures. Today ByteBuffer.wrap is evaluated before mapAddress, so bad off and len values still raise IndexOutOfBoundsException before any range check. The two-argument write still delegates with 0 and b.length, so the page write in the multi-file class keeps its call shape. It now fails only if a page really runs past its volume's end.

read keeps its loop and its zero fill. Only the mapping changes, to mapRange(address, len), so a read that would run past the end pointer is rejected instead of reading beyond the payload. Reads that stop at the end of the file still read zeros for bytes that were never written. The comment there needs to say the whole range must be in the volume. I am placing the check where read already calls mapAddress, after wrapping, for the same reason as in write.

transferFrom becomes a loop. Both ranges are checked first, src.mapRange(srcPosition, count) and mapRange(destPosition, count), before the source is locked, so a bad request fails without touching either channel. Inside synchronized (src), each round sets the source channel's position explicitly to srcOffset plus the bytes already moved. It then transfers the remaining count to destOffset plus the same amount. I set the position every round rather than relying on transferFrom to advance it. The source may be wrapped in a BlockingFileChannel, and an explicit position is right whatever that wrapper does. The loop stops when count bytes have moved, or when a round returns zero. That happens when the source file ends before the range does, or when the destination offset lies past the destination file's current size. In both cases today's single call would also return a short count, so the return value keeps its meaning: the number of bytes actually copied.

The existing transferFrom comment about only start addresses being checked becomes false and is replaced. The class comment at the top says reads, writes and header updates use positional channel calls that leave the channel position untouched, and it needs to state the new guarantees. For count 0, mapRange checks only the start and the loop does not run, so 0 comes back as before. A negative count used to be rejected by FileChannel.transferFrom with an IllegalArgumentException. It is now rejected by mapRange with the same exception type.

Working the earlier volume through the new code gives these results. A write of 100 bytes at 1900 passes, because 100 <= 2000 - 1900, and writes file bytes 1000 to 1099. A write of 200 bytes at 1900 now throws IllegalArgumentException, naming 200 bytes at address 1900 and the end at 2000, instead of growing the file. A transfer of 500 bytes from source address 1500 also passes. It maps to source offset 600 and keeps calling transferFrom until 500 bytes are moved. If the first call moves only 300, the second asks for 200 with the source positioned at 900.

Tests should pin down several cases. A range ending exactly at the end pointer is accepted, and one byte more is rejected. A zero-length read or write at the last address is accepted, while one at the end pointer itself is still rejected by the start check. A negative length is rejected. Reads past the file's current length still come back zero-filled. A transfer whose destination or source range overruns its volume throws before any byte moves. A transfer from a source file shorter than the range returns the short count rather than looping. For the completeness loops, a test can wrap a channel that writes or transfers a few bytes per call and check that the whole buffer or count arrives at the right offsets.

@@ -1,10 +1,12 @@
 /*
  * Manages one volume file of a larger address space. The file begins with a volume header,
  * followed by payload for global addresses from the header's start offset up to its exclusive end
- * pointer. Addresses are mapped to file offsets past the header, and reads, writes and header
- * updates use positional channel calls that leave the channel position untouched; transferFrom
- * alone sets a position. Volumes order by start offset, so a sorted list follows the address
- * space.
+ * pointer. Addresses are mapped to file offsets past the header, and every read, write or
+ * transfer must lie wholly inside that range; a range that starts inside but runs past the end
+ * pointer is rejected. Reads, writes and header updates use positional channel calls that leave
+ * the channel position untouched and are repeated until all bytes are done; transferFrom alone
+ * sets a position, and it too is repeated until the full count is copied or the source ends.
+ * Volumes order by start offset, so a sorted list follows the address space.
  */
 package ca.syberia.io;
 
@@ -104,6 +106,16 @@
 		return position >= getGlobalStartPointer() && position < getGlobalEndPointer();
 	}
 
+	/**
+	 * Tells whether the bytes from position up to, but not including, position + length all lie
+	 * in this volume. An empty range counts as contained when its start does, and a negative
+	 * length is never contained. The end is compared by subtraction so large addresses cannot
+	 * overflow.
+	 */
+	boolean contains(final long position, final long length) {
+		return length >= 0 && contains(position) && length <= getGlobalEndPointer() - position;
+	}
+
 	boolean isLastFile() {
 		return m_volumeHeader.isLastFile();
 	}
@@ -139,14 +151,14 @@
 	}
 
 	/**
-	 * Serializes the header into memory first, then writes it with a positional write at offset 0,
-	 * so the channel position is unchanged.
+	 * Serializes the header into memory first, then writes all of it with positional writes at
+	 * offset 0, so the channel position is unchanged.
 	 */
 	void writeHeader() throws IOException {
 		final FastUnsafeByteArrayOutputStream out = new FastUnsafeByteArrayOutputStream(m_volumeHeader.length());
 		m_volumeHeader.write(new DataOutputStream(out));
 		final byte[] b = out.toByteArray();
-		m_channel.write(ByteBuffer.wrap(b, 0, b.length), 0);
+		writeFully(ByteBuffer.wrap(b, 0, b.length), 0);
 	}
 
 	public void sync() throws IOException {
@@ -213,8 +225,49 @@
 		}
 	}
 
+	/**
+	 * Maps the first address of a range to its file offset after checking that the whole range,
+	 * up to but not including address + length, lies in this volume. For instance, with a start
+	 * of 1000, an end of 2000 and a 100-byte header, 100 bytes at 1900 map to file offset 1000,
+	 * while 101 bytes at 1900 are rejected.
+	 */
+	private long mapRange(final long address, final long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length " + length + " at address " + address + ".");
+		}
+		// a start outside the volume is reported by mapAddress as before
+		final long offset = mapAddress(address);
+		if (!contains(address, length)) {
+			throw new IllegalArgumentException("Range of " + length + " bytes at address " + address
+					+ " runs past the end of this volume at " + getGlobalEndPointer() + ".");
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes every remaining byte of the buffer, starting at the given file offset for the
+	 * buffer's current position. Each positional write may store fewer bytes than asked, so the
+	 * writes are repeated until the buffer is empty.
+	 */
+	private void writeFully(final ByteBuffer buffer, final long position) throws IOException {
+		// Subtracting the buffer's position makes base plus buffer.position() the file offset of
+		// the next byte, as in read.
+		final long base = position - buffer.position();
+		while (buffer.hasRemaining()) {
+			final long next = base + buffer.position();
+			if (m_channel.write(buffer, next) <= 0) {
+				throw new IOException("Could not write to " + getName() + " at offset " + next + ".");
+			}
+		}
+	}
+
+	/**
+	 * Writes len bytes at address. The whole range must lie in this volume; a range that runs past
+	 * the end pointer is rejected before anything is written, and the bytes are written in full.
+	 */
 	public void write(final long address, final byte[] b, final int off, final int len) throws IOException {
-		m_channel.write(ByteBuffer.wrap(b, off, len), mapAddress(address));
+		final ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+		writeFully(buffer, mapRange(address, len));
 	}
 
 	public void write(final long address, final byte[] b) throws IOException {
@@ -222,13 +275,13 @@
 	}
 
 	public void read(final long address, final byte[] b, final int off, final int len) throws IOException {
-		// Reads until len bytes are in or the volume file ends. Bytes past its end were never
-		// written and read as zeros, as in a cached page.
+		// The whole range must lie in this volume. Reads until len bytes are in or the volume
+		// file ends. Bytes past its end were never written and read as zeros, as in a cached page.
 		final ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
 		// Subtracting off makes position plus buffer.position() the file offset of the next byte:
 		// with off 4 and a mapped offset of 200, the first read is at 200, and after 10 bytes the
 		// next is at 210.
-		final long position = mapAddress(address) - off;
+		final long position = mapRange(address, len) - off;
 		// Ends once the buffer is full or a read returns 0, or -1 at end of file.
 		while (buffer.hasRemaining() && m_channel.read(buffer, position + buffer.position()) > 0) {
 		}
@@ -239,14 +292,32 @@
 		read(address, b, 0, b.length);
 	}
 
+	/**
+	 * Copies count bytes from the source volume into this one and returns how many were copied.
+	 * Both ranges must lie wholly in their volumes. The copy is repeated until count bytes are in,
+	 * and stops short only when a round copies nothing, for instance because the source file ends
+	 * before the range does.
+	 */
 	public long transferFrom(final ConcurrentVolumeFile src, final long srcPosition, final long destPosition, final long count) throws IOException {
+		// Both ranges are checked before anything moves, so a copy never reads past the source
+		// volume's end nor writes past this volume's end.
+		final long srcOffset = src.mapRange(srcPosition, count);
+		final long destOffset = mapRange(destPosition, count);
+		long transferred = 0;
 		// Moves the source channel's position, which transferFrom reads from. The source is locked
 		// so no other transfer moves that position before this one has read.
 		synchronized (src) {
-			src.m_channel.position(src.mapAddress(srcPosition));
-			// Copies count bytes from the source's set position into this file at the mapped
-			// destination; mapping only checks that each start address lies in its own volume.
-			return m_channel.transferFrom(src.m_channel, mapAddress(destPosition), count);
-		}
+			while (transferred < count) {
+				// The position is set each round rather than relied on to advance, so a wrapped
+				// channel reads from the right place too.
+				src.m_channel.position(srcOffset + transferred);
+				final long n = m_channel.transferFrom(src.m_channel, destOffset + transferred, count - transferred);
+				if (n <= 0) {
+					break;
+				}
+				transferred += n;
+			}
+		}
+		return transferred;
 	}
 }
